The day-tag chips take a list of selected tag ids and show every matching chip as selected, yet any tap throws the rest of that list away. A day that carries two tags cannot be built by tapping, and loses both when one is tapped off. Let whoever creates the chips choose, at construction, that several tags may be held. A tap should then change only the tapped tag, ids without a chip should survive, and adding a tag should leave the ids in chip order. Existing callers must keep today's single choice unchanged.

The selection lives in a list of ids, and a chip counts as selected when that list contains its tag's id. So the drawing side already copes with any number of tags: hand it two ids and two chips are tinted. The tap side does not. Its handler writes either an empty list or a list of the one tapped id, and in neither case does it look at what else was held. That mismatch is the whole problem, and the comment above the loop admits it by saying the next tap collapses the list.

Take three chips with ids a, b and c, in that order. With a held, a tap on c gives [c] today, so a is lost. With a and c held, a tap on a gives an empty list, so c goes too although nobody touched it. With the new mode on, the first tap gives [a, c] and the second gives [c]. With the mode off, both results stay exactly as they are now.

Single choice is the documented behaviour of this picker, and other code probably relies on reading at most one id back after a tap. I therefore don't change the default. A boolean constructor parameter, placed last and defaulting to false, lets existing constructions compile as they stand and makes several tags something a screen asks for. The constructor is the right home because the class already receives its state there, while the content function takes no arguments.

I considered a maximum count instead of a boolean, with one as the default. It looks more general, but it doesn't describe the present behaviour cleanly: when a list arrives with several ids, tapping a selected chip empties all of it, whereas a count-based rule would naturally remove just that id. It would also force a decision on what happens when the limit is reached, either ignoring the tap or dropping an older tag, and nothing here suggests an answer. On or off covers the need.

The rule for a tap now has more than two outcomes, so I want it out of the modifier chain and in a small private function that returns the next list. The handler still does the single assignment. I pass in the selected flag the chip was drawn with rather than computing it again, because that is what the present handler uses, and the default path then remains the same expression on the same inputs.

In the new mode the held list is read when the tap happens, so a change made since the chip was drawn is not overwritten. If a second tap on an unselected chip lands before the chip is redrawn, the flag is still false and the id is appended to a list that already has it. Building the result by filtering the chips' ids means it still comes out once, provided each tag has its own id.

Order needs a decision. Appending in tap order would make [c, a] and [a, c] two different values for the same choice, which is awkward for anything that compares or shows the list. On adding, I arrange the ids as the chips are arranged: with a and c held, tapping b gives [a, b, c]. Removal only filters, so it keeps whatever order was there.

A list may also hold an id for which there is no chip, perhaps because the tag has since been deleted. Dropping it silently would again be a tap changing something other than the tapped tag, so such ids stay and go after the known ones. With x and a held, where x has no chip, tapping b gives [a, b, x]. Tapping a off instead leaves [x]. The default mode still discards x on any tap, as it does today.

The comments that promise at most one id after any tap, and a collapse at the next tap, are only true of the default mode from here on, so they have to say so, as does the class description. A test should pin the default first: tapping an unselected chip with two others held leaves only the new id, and tapping a selected one leaves nothing. Then, with several allowed, it should check adding out of chip order, removing one of two, removing the last one down to an empty list, and the id without a chip.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip per entry of state.dayTags, in that list's order, followed by a dashed add chip.
- * The chips share the tags state. Tapping an unselected chip replaces the list with that tag's id
- * alone, and tapping a selected chip empties it. So after any tap at most one id is held. The add
- * chip only sets showAddTag to true.
+ * The chips share the tags state. By default, tapping an unselected chip replaces the list with
+ * that tag's id alone, and tapping a selected chip empties it, so after any tap at most one id is
+ * held. With multiSelect on, a tap adds or removes the tapped tag's id and leaves the other ids in
+ * the list. In both modes the add chip only sets showAddTag to true.
  */
 package com.hz.roster.android
 
@@ -31,11 +32,17 @@
 import androidx.compose.ui.unit.sp
 import com.hz.roster.android.data.AppState
 
-/** Day-tag picker chips: a single-select chip per day tag plus a dashed add chip. */
+/**
+ * Day-tag picker chips: a chip per day tag plus a dashed add chip.
+ *
+ * @param multiSelect whether several tags may be held at once. When false, the chips are
+ *   single-select and each tap discards whatever else was held.
+ */
 class DayTagChips(
     private val state: AppState,
     private val tags: MutableState<List<String>>,
     private val showAddTag: MutableState<Boolean>,
+    private val multiSelect: Boolean = false,
 ) {
     /**
      * This is an extension on FlowRowScope, so it must be called from inside a FlowRow content
@@ -44,7 +51,8 @@
     @Composable
     fun FlowRowScope.Content() {
         // Selection uses contains. If tags holds several ids, every matching chip shows as
-        // selected until the next tap collapses the list.
+        // selected. With multiSelect off, the next tap collapses the list. With it on, they stay
+        // selected until each is tapped off.
         state.dayTags.forEach { tag ->
             val on = tags.value.contains(tag.id)
             val c = parseHexColor(tag.color)
@@ -53,7 +61,7 @@
             Box(Modifier.clip(RoundedCornerShape(7.dp))
                 .background(if (on) c.copy(alpha = 0.12f) else Color.Transparent)
                 .border(1.dp, if (on) c else appInk3.copy(alpha = 0.35f), RoundedCornerShape(7.dp))
-                .clickable { tags.value = if (on) emptyList() else listOf(tag.id) }
+                .clickable { tags.value = idsAfterTap(tag.id, on) }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart) {
                 Text(tag.name, color = if (on) c else appInk3, fontSize = 12.sp,
@@ -71,4 +79,19 @@
             Text("＋", color = appInk3, fontSize = 15.sp)
         }
     }
+
+    /**
+     * The ids to hold after a tap on the chip for [id], where [on] says whether that chip was
+     * showing as selected. With multiSelect off, the ids held before the tap play no part.
+     */
+    private fun idsAfterTap(id: String, on: Boolean): List<String> {
+        if (!multiSelect) return if (on) emptyList() else listOf(id)
+        val held = tags.value
+        if (on) return held.filter { it != id }
+        // Adding puts the ids in chip order, not tap order. Held ids that have no chip are kept
+        // and go last.
+        val chipIds = state.dayTags.map { it.id }
+        val picked = held + id
+        return chipIds.filter { it in picked } + picked.filter { it !in chipIds }
+    }
 }
